Stopping the scheduler does not fully detach runs that are already in progress. If the scheduler is stopped and started again while a task is running, as the scheduler window's stop/start does, the old run books the task again when it finishes. Start has already booked it, so the task now fires twice per occurrence, and each further restart can add another copy. Also, a run still waiting for another synchronized action goes ahead and runs its action after the scheduler has been stopped, where stop can no longer cancel it. A run from a stopped timer should neither start its action nor book the task again.

Every booking goes through `scheduleTask`, which books only when `running` is true and always uses the current `timer` field. A `ScheduledTask` calls `scheduleTask(task)` in its `finally` block to make the task recur. The existing comment says this does nothing after `stop` because `scheduleTask` checks `running`. That holds only if nobody calls `start` before the run finishes. `Timer.cancel` does not interrupt a task that is already executing. If `stop` and then `start` happen while a run is in progress, the run's `finally` finds `running` true and a fresh timer, and books a second `ScheduledTask` for the same `Task`. `start` has already booked one, because it books every stored task again.

Take a long backup task X running on timer A. The user stops and starts the scheduler, and `start` books X on the new timer B for its next time T. When the old run ends, the current code books X on B for T again. At T both copies run one after the other on B's thread, and each books another copy, so the duplication lasts forever. Every further stop/start during a run adds one more copy. With the change, the old run's rebooking is tied to timer A, which is no longer the current timer, so nothing is booked and X recurs once.

The fix is to remember in each `ScheduledTask` which timer it was booked on, and to let a run rebook only onto that same timer. I considered a simple generation counter. The timer object already marks exactly this, since `stop` discards it and `start` creates a new one. I keep a private `scheduleTask(Task, Timer owner)` that books only when `running` is set and `timer == owner`. The existing one-argument version, used by `addTask` and `start`, passes the current timer under the same lock. New `ScheduledTask`s get the timer they are booked on. When stopped, `timer` is null and `running` is false, so nothing is booked in either form. I don't use the contains check on the task list for this. Removing the `Task` from the list would also stop it after a restart, and the list must keep its tasks across stop and start.

The second problem is in the same run method. A run that waits in the 200 ms polling loop for another synchronized action keeps going after `stop`. It then adds its action to `runningActions` and runs it. `stop` has already walked that list and cancelled what it found, so this action runs to the end with the scheduler stopped and nothing can cancel it. The exit path stops the scheduler and only waits for `isRunning` to turn false, so it would not wait for this action either. Even without the polling, a run can be picked up just before the timer is cancelled and register just after `stop` has cancelled the running actions. I move the registration into a block synchronized on the scheduler, the same lock `stop` takes. Inside it the run checks that it is still running on its own timer. If not, it marks itself abandoned and returns before `action.run()`. So `stop` either sees the action in the list and cancels it, or the action never starts.

An abandoned run has not raised `ACTION_START`, so it should not raise `ACTION_END` either. It should not disconnect a dialer it never connected. The dialer in that chain was created fresh by `getAction` for this run only. In the `finally` block I therefore skip the disconnect and the end message when abandoned. Every other path behaves as today. A run that fails in `getAction`, in the cast or during the action still disconnects a leading `DialerAction`, removes its action, rebooks itself on its own timer while that timer is current, and raises `ACTION_END`. `runningActions.remove(action)` stays unconditional. For an abandoned run the action was never added, so the call is harmless.

The comment on the rebooking needs rewording, since the reason it is safe is now the owner check rather than `running` alone. The comment on registration also has to explain the lock. Nothing public changes. `addTask`, `start`, `stop`, `getAction`, `getScheduledTasks` and `isRunning` keep their signatures and results, and `ScheduledTask` is a private inner class.

A test should use a task whose action blocks until released. Start, let it begin, call `stop` and `start`, then release it. Only one `ScheduledTask` for that task should be pending on the new timer, so it runs once at its next time, not twice. A second test should hold a synchronized action running, let a scheduled run enter the wait, then stop. After release, that run's action must never execute, and no `ACTION_END` should be raised for it. The existing case that stops and then adds tasks should still see nothing booked.

@@ -69,9 +69,15 @@
     
     private class ScheduledTask extends TimerTask {
         private Task task;
-        
-        public ScheduledTask(Task task) {
+        /**
+         * The timer this run was booked on; once stop discards it, the run may neither start its
+         * action nor book the task again.
+         */
+        private Timer owner;
+        
+        public ScheduledTask(Task task, Timer owner) {
             this.task = task;
+            this.owner = owner;
         }
         
         public void run() {
@@ -81,6 +87,8 @@
             }
             Action action = null;
             Action firstAction = null;
+            // Set when the scheduler was stopped before the action could start.
+            boolean abandoned = false;
             
             try {
                 action = getAction(task.getAction());
@@ -98,8 +106,18 @@
                     }
                 }
                 
-                // Registered before running so stop can cancel it mid-run.
-                runningActions.add(action);
+                // Registered before running so stop can cancel it mid-run. The check and the
+                // registration share the lock with stop, so a run whose timer has since been
+                // cancelled (for example while it waited above) is abandoned instead of started
+                // after stop has already cancelled the running actions.
+                synchronized (Scheduler.this) {
+                    if (!running || timer != owner) {
+                        abandoned = true;
+                        return;
+                    }
+                    
+                    runningActions.add(action);
+                }
                 
                 Environment.getContainer().raiseEvent(new InfoEvent(Scheduler.this, Environment.getString("Scheduler", "Scheduler.ACTION_START", task.toString())));
                 
@@ -128,21 +146,25 @@
                     Environment.getContainer().raiseEvent(new ErrorEvent(Scheduler.this, e1.getMessage(), e1));
                 }
             } finally {
-                // The dialer that starts the chain is disconnected even when the run failed.
-                if (firstAction instanceof DialerAction) {
+                // The dialer that starts the chain is disconnected even when the run failed; an
+                // abandoned run never started it.
+                if (!abandoned && firstAction instanceof DialerAction) {
                     ((DialerAction) firstAction).disconnect();
                 }
                 
-                // If getAction threw, action is still null and this removes nothing.
+                // If getAction threw or the run was abandoned, this removes nothing.
                 runningActions.remove(action);
                 
-                // Rebooking here is what makes the task recur; after stop it does nothing, because
-                // scheduleTask checks running.
-                scheduleTask(task);
-                
-                // A null next time leaves the end message without a time.
-                Date next = task.getSchedule().nextScheduledTime(new Date());
-                Environment.getContainer().raiseEvent(new InfoEvent(Scheduler.this, Environment.getString("Scheduler", "Scheduler.ACTION_END", task.toString()) + (next == null ? "" : FORMAT.format(next))));
+                // Rebooking here is what makes the task recur. Only the timer this run was booked
+                // on may rebook it: after stop, or after stop followed by start, the run belongs
+                // to a discarded timer and start has already booked the task afresh.
+                scheduleTask(task, owner);
+                
+                if (!abandoned) {
+                    // A null next time leaves the end message without a time.
+                    Date next = task.getSchedule().nextScheduledTime(new Date());
+                    Environment.getContainer().raiseEvent(new InfoEvent(Scheduler.this, Environment.getString("Scheduler", "Scheduler.ACTION_END", task.toString()) + (next == null ? "" : FORMAT.format(next))));
+                }
             }
         }
     }
@@ -294,11 +316,21 @@
      */
     private void scheduleTask(Task task) {
         synchronized (this) {
-            if (running) {
+            scheduleTask(task, timer);
+        }
+    }
+    
+    /**
+     * Books only while the given timer is still the current one, so a run from a timer discarded
+     * by stop cannot book a second copy next to the one start made.
+     */
+    private void scheduleTask(Task task, Timer owner) {
+        synchronized (this) {
+            if (running && timer == owner) {
                 Date scheduledTime = task.getSchedule().nextScheduledTime(new Date());
                 
                 if (scheduledTime != null) {
-                    timer.schedule(new ScheduledTask(task), scheduledTime);
+                    timer.schedule(new ScheduledTask(task, timer), scheduledTime);
                 }
             }
         }
